The detail screen's scroll handler works out the scroll ratio, colours the title bar, and moves and dims the cover all in one run of statements, with the brew image's updates split around the mask's. That makes it hard to see or adjust one header effect alone. Make each effect readable on its own, with exactly the same visuals, paging calls and order for every scroll position.

Today onScrollChanged does everything inline. It divides the vertical offset i2 by scrollMaxHeight, reassigns f when it exceeds 1, builds a black colour for the title bar, shifts brewImage and coverMaskImage, dims brewImage, and then makes two calls on the activity. Every view access repeats the full BrewDataShowNewActivity.bindingOf(this.activity) lookup, and brewImage is fetched twice with the mask update in between. Nothing here is wrong in its results. The trouble is that f and f2 say little about what they hold, and anyone tuning the cover has to read past the title bar arithmetic to find it.

I want onScrollChanged to read as a short sequence: get the ratio, fade the title bar, update the cover, then tell the activity. The ratio goes into scrollRatio, where Math.min replaces the reassignment. The title bar gets fadeInTitleBar, and the two cover views share updateCover, since they must move together and the dimming belongs to the same picture. The existing comments travel with the code they explain, so the worked numbers stay beside the arithmetic.

The obvious alternative is to hold the binding itself in one local variable. These lines never name its type, though, and I would rather not tie the listener to that for the sake of a shorter expression. Holding brewImage as a plain View is enough to remove the repeated fetch, because setTranslationY and setAlpha with a float are both View methods. That needs the android.view.View import. I also leave the signature of onScrollChanged alone: BrewDataShowNewActivity registers this listener on its scroll view, and nothing about that registration has to change. The helpers are private.

With scrollMaxHeight at 400 and an offset of 100, the present lines give a ratio of 0.25, a title bar alpha of 63, a shift of -50 px and an image alpha of 0.875; the new ones compute the same values from the same expressions. At an offset of 600 the raw ratio is 1.5. Both forms cap it to 1, so the title bar is fully black and the image sits at 0.5 alpha, while the shift, which uses the offset and not the ratio, is -300 px either way.

The cap is the one expression whose form changes, so I check its odd inputs. A negative offset yields a negative ratio that neither form clamps. If scrollMaxHeight is 0, a positive offset gives infinity, which both turn into 1, and a zero offset gives NaN, which fails the present comparison and also passes through Math.min as NaN. I keep all of that as it is, since clamping at zero would be a behaviour change. A test should pin the offsets 100 and 600 above, check that both cover views get the same translation, and confirm that updateBottomBarVisibility still runs before tryLoadMoreOnScroll, after the header effects.

@@ -8,6 +8,7 @@
 package com.velrero.blackmirror.ui.data;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.velrero.blackmirror.common.LogUtils;
 import com.velrero.blackmirror.views.nestscroll.ObservableNestedScrollView;
@@ -39,24 +40,34 @@
 
     @Override // com.velrero.blackmirror.views.nestscroll.ObservableNestedScrollView.OnScrollChangedListener
     public void onScrollChanged(int i, int i2, int i3, int i4) {
-        // The second argument is the vertical scroll offset; the ratio is capped at 1 once the
-        // offset passes scrollMaxHeight.
-        float f = ((float) i2) / ((float) this.activity.scrollMaxHeight);
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        // Example: scrollMaxHeight 400 and offset 100 give f 0.25 and an alpha of 63, a mostly
-        // clear black title bar; offsets of 400 or more give full black.
-        int argb = Color.argb((int) (f * 255.0f), 0, 0, 0);
-        BrewDataShowNewActivity.bindingOf(this.activity).titleBar.setBackgroundColor(argb);
-        // The image and its mask move up at half the scroll speed, so offset 100 moves both by -50
-        // px and they stay aligned.
-        float f2 = i2 * (-0.5f);
-        BrewDataShowNewActivity.bindingOf(this.activity).brewImage.setTranslationY(f2);
-        BrewDataShowNewActivity.bindingOf(this.activity).coverMaskImage.setTranslationY(f2);
-        // The brew image fades down to 0.5 alpha at most, so f 0.25 gives 0.875.
-        BrewDataShowNewActivity.bindingOf(this.activity).brewImage.setAlpha(1.0f - (0.5f * f));
+        // The second argument is the vertical scroll offset.
+        float ratio = scrollRatio(i2);
+        fadeInTitleBar(ratio);
+        updateCover(i2, ratio);
         this.activity.updateBottomBarVisibility();
         this.activity.tryLoadMoreOnScroll();
     }
+
+    // The ratio is capped at 1 once the offset passes scrollMaxHeight.
+    private float scrollRatio(int scrollY) {
+        return Math.min(1.0f, ((float) scrollY) / ((float) this.activity.scrollMaxHeight));
+    }
+
+    private void fadeInTitleBar(float ratio) {
+        // Example: scrollMaxHeight 400 and offset 100 give ratio 0.25 and an alpha of 63, a mostly
+        // clear black title bar; offsets of 400 or more give full black.
+        int argb = Color.argb((int) (ratio * 255.0f), 0, 0, 0);
+        BrewDataShowNewActivity.bindingOf(this.activity).titleBar.setBackgroundColor(argb);
+    }
+
+    private void updateCover(int scrollY, float ratio) {
+        View brewImage = BrewDataShowNewActivity.bindingOf(this.activity).brewImage;
+        // The image and its mask move up at half the scroll speed, so offset 100 moves both by -50
+        // px and they stay aligned.
+        float translationY = scrollY * (-0.5f);
+        brewImage.setTranslationY(translationY);
+        BrewDataShowNewActivity.bindingOf(this.activity).coverMaskImage.setTranslationY(translationY);
+        // The brew image fades down to 0.5 alpha at most, so ratio 0.25 gives 0.875.
+        brewImage.setAlpha(1.0f - (0.5f * ratio));
+    }
 }
